The schema checks in the ScheduleDB tests are weaker than they look. The schema test counts five columns in ScheduleDBItem but never says which five, or which one is the key. The reopen test persists a single row, so it cannot show that later rows get their own ids. Nothing checks that clearing the tables leaves Room's bookkeeping row alone. The validation test only looks for the table name in the message. The tests should pin the column names, the key column, id assignment for a second row, the surviving master row after clearing, and expected columns in the validation message.

The schema test opens the database through the singleton and checks the identity hash stored in room_master_table under id 42. It then runs PRAGMA table_info on ScheduleDBItem and asserts that the cursor has five rows. That count is the only structural check on the entity table. If the entity renamed resource_json to payload, the hash assertion would catch it. But the hash is an opaque string, and its failure says nothing about what moved. A table_info check that names the columns would fail with a readable reason. It would also guard the column names that the insert statement in the reopen test relies on.

The column names are not guesses. The insert in the reopen test writes user_id, resource_type, resource_id and resource_json. It then reads back a column called id, which the comment says is assigned automatically. So the five columns are id, user_id, resource_type, resource_id and resource_json. I do not know the order Room emits them in, because that follows the entity's field order. So I check membership with containsAll together with the existing count of five, rather than comparing an ordered list. Together, containsAll and the count of five pin the set exactly without depending on order.

The key column deserves its own assertion. table_info reports a pk column that is non-zero for every column in the primary key. The comment about id 1 being given when no id is supplied only holds if id is an integer primary key. Pinning that the primary key consists of exactly id makes the comment's premise a checked fact. I could use the pragma_table_info table-valued function inside a COUNT query and reuse the existing count helper. However, that needs a fairly recent SQLite. A cursor loop over the plain PRAGMA works on any version the test runner ships, so I prefer it.

That means a small helper next to count. It runs PRAGMA table_info for a table, reads the name and pk columns by index, and collects the names. A flag restricts the result to primary-key columns. One helper with a flag keeps the two assertions short, and it needs no second near-identical loop. It needs List, ArrayList and Arrays, so the java.util imports come in alongside the existing reflection import.

The reopen test inserts one row, closes, rebuilds Room on the same file name and reads the row back. A single row proves persistence, but it says little about id assignment. Id 1 for the first row would also come out of a table that always writes 1. I add a second insert with different values, user 8, type 3, resource 100 and its own JSON. The read then orders by id, checks that the first row is still id 1 with user 7, and checks that the second row is id 2 with user 8 and its JSON. moveToNext must then be false, so no stray rows exist. That last check needs assertFalse from the JUnit imports. Adding ORDER BY id does not loosen the existing check. Without it, a two-row read would depend on SQLite's scan order, which is unspecified.

Take the example inputs as they stand. Today the table holds (1, 7, 2, 99, {"id":99}). The query yields one row, and the test checks id 1, user 7 and that JSON. With the change, the table holds that row plus (2, 8, 3, 100, {"id":100}). The ordered query yields both rows and then ends, and each field is asserted. The comment above db.close() says the first row gets id 1. I extend it to say that the next row gets 2, so it stays true.

After the worker thread runs clearAllTables, the test asserts that ScheduleDBItem has zero rows. clearAllTables is meant to empty entity tables only. If it also wiped room_master_table, the next open of the file could not check the identity hash. It would then take the validation path that the third test exercises. So I add one more count through the same still-open connection. The row with id 42 in room_master_table must still be there, giving a count of 1. The existing count helper fits this exactly, and it needs no new code.

In the validation test, a version-1 file is created by hand with ScheduleDBItem holding only id and user_id as TEXT. Opening it must throw IllegalStateException, and today the only check is that the message contains ScheduleDBItem. Room's schema-mismatch messages print the expected TableInfo followed by what was found. So the expected column resource_json should appear in the text even though the legacy table lacks it. That makes the failure message useful for someone debugging a real mismatch. I assert on resource_json alone rather than on the whole message, because the message layout varies between Room releases. A column that the legacy table does not have is the most telling thing to look for.

There is a risk here that I have to accept. The exact message format belongs to Room, not to this code. If a future Room release stopped listing the expected columns, this assertion would fail. I think that is acceptable, since the test already depends on the message naming the table. The column name sits in the same expected-schema description.

The header comment lists what the tests check. It has to mention the new assertions, namely the column names and key, the second row's id, and the surviving master row. It also has to mention the expected column in the validation message. The singleton reset in @Before is unaffected. Each test still starts from a fresh getInstance. The new inserts and reads use only the connection objects that are already there.

Edge cases are limited. The second insert happens before close, like the first, so both rows are flushed with the same close. The pk filter uses pk > 0, so a composite key would show up as more than one name and fail the singleton-list assertion. That is the intent, because a change to the key should be noticed. The helper quotes the table name with backticks, as the existing PRAGMA call does. getColumnIndexOrThrow fails loudly if the PRAGMA output ever lacked name or pk, rather than silently reading the wrong column.

What these tests pin down afterwards is the exact column set of ScheduleDBItem and id as its sole key. They also pin sequential ids for the first two rows without explicit ids, and both rows surviving a reopen in id order. Finally, clearAllTables leaves the identity row in place, and a mismatched legacy table produces a message naming both the table and the expected resource_json column. No check is dropped or weakened: the five-column count, the hash, the main-thread refusal and the empty table after clearing all remain as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Room database ScheduleDB. They check that getInstance returns one
- * shared instance, the stored schema hash and the column count, that rows persist across a close
- * and reopen, and that clearAllTables refuses the main thread. They also check that an existing
- * file with a differing table fails to open. Before each test, reflection clears the static
- * instance field so that getInstance builds a fresh database.
+ * shared instance, the stored schema hash, the column count, names and primary key, that rows
+ * persist across a close and reopen with ids given in order, and that clearAllTables refuses the
+ * main thread and leaves Room's identity row in place. They also check that an existing file with
+ * a differing table fails to open with a message naming the table and an expected column. Before
+ * each test, reflection clears the static instance field so that getInstance builds a fresh
+ * database.
  */
 package com.jalladex.controller.service.reschedule.model.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +23,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +58,24 @@
         }
     }
 
+    /**
+     * Returns the column names that PRAGMA table_info reports for a table. When primaryKeyOnly is
+     * set, only columns whose pk value is non-zero are returned.
+     */
+    private static List<String> columnNames(SupportSQLiteDatabase db, String table, boolean primaryKeyOnly) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int name = c.getColumnIndexOrThrow("name");
+            int pk = c.getColumnIndexOrThrow("pk");
+            while (c.moveToNext()) {
+                if (!primaryKeyOnly || c.getInt(pk) > 0) {
+                    names.add(c.getString(name));
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     public void getInstanceOpensOneDatabaseWithTheEntityTableAndHash() {
         ScheduleDB db = ScheduleDB.getInstance(context);
@@ -69,6 +93,11 @@
             // table_info returns one row per column, so the entity table has five columns.
             assertEquals(5, c.getCount());
         }
+        // The five columns are exactly these, in whatever order the entity declares them, and
+        // id alone forms the primary key.
+        assertTrue(columnNames(sql, "ScheduleDBItem", false).containsAll(
+                Arrays.asList("id", "user_id", "resource_type", "resource_id", "resource_json")));
+        assertEquals(Arrays.asList("id"), columnNames(sql, "ScheduleDBItem", true));
     }
 
     @Test
@@ -77,17 +106,25 @@
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
         sql.execSQL("INSERT INTO ScheduleDBItem (user_id, resource_type, resource_id, resource_json) VALUES (?, ?, ?, ?)",
                 new Object[]{7, 2, 99, "{\"id\":99}"});
-        // Closing and then building a new Room instance on the same file name shows the row was
-        // written to disk. Its id is 1 because the first row is given id 1 when no id is supplied.
+        sql.execSQL("INSERT INTO ScheduleDBItem (user_id, resource_type, resource_id, resource_json) VALUES (?, ?, ?, ?)",
+                new Object[]{8, 3, 100, "{\"id\":100}"});
+        // Closing and then building a new Room instance on the same file name shows the rows were
+        // written to disk. Their ids are 1 and 2 because the first row is given id 1 when no id is
+        // supplied, and the next row is given the next id.
         db.close();
 
         ScheduleDB reopened = Room.databaseBuilder(context, ScheduleDB.class, "schedule-db-v2").build();
         SupportSQLiteDatabase again = reopened.getOpenHelper().getWritableDatabase();
-        try (Cursor c = again.query("SELECT id, user_id, resource_json FROM ScheduleDBItem")) {
+        try (Cursor c = again.query("SELECT id, user_id, resource_json FROM ScheduleDBItem ORDER BY id")) {
             assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(0));
             assertEquals(7, c.getInt(1));
             assertEquals("{\"id\":99}", c.getString(2));
+            assertTrue(c.moveToNext());
+            assertEquals(2, c.getInt(0));
+            assertEquals(8, c.getInt(1));
+            assertEquals("{\"id\":100}", c.getString(2));
+            assertFalse(c.moveToNext());
         }
 
         try {
@@ -102,12 +139,14 @@
         worker.start();
         worker.join();
         assertEquals(0, count(again, "SELECT COUNT(*) FROM ScheduleDBItem"));
+        // Only entity tables are emptied; the identity row Room checks on the next open survives.
+        assertEquals(1, count(again, "SELECT COUNT(*) FROM room_master_table WHERE id = 42"));
     }
 
     @Test
     public void aTableThatDiffersFailsValidation() {
         // Writes a version-1 file whose ScheduleDBItem has a different column set. The failure
-        // message must name that table.
+        // message must name that table and list an expected column that the file lacks.
         SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("schedule-db-v2"), null);
         legacy.execSQL("CREATE TABLE ScheduleDBItem (id INTEGER PRIMARY KEY, user_id TEXT)");
         legacy.setVersion(1);
@@ -119,6 +158,7 @@
             fail("a differing table must not open");
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("ScheduleDBItem"));
+            assertTrue(expected.getMessage().contains("resource_json"));
         }
     }
 }
